The three tests here each spell out the same mechanics by hand. After every select they call next and assert it before reading a column. The index test writes the open-writer, change, optimize-and-close, search sequence twice. That sequence differs only in whether the index is created fresh, what is done to it, and which IDs are expected.

The repetition buries what each step checks. It also makes a forgotten next call an easy mistake. The tests should read as the checks they make, with the shared steps stated once.

Coverage must not shrink. Where a step only checks that a row exists, it may check more.

The column test and the publisher-type test both read columns from a ResultSet returned by a select. To read a column, they first assign the set to a local, call next and assert that it returned true, and only then call getLong or getString. The column test does this twice, for selectColumn(70) after the insert and after the update. The publisher-type test does it once for selectPublisherType(400) after the update. The column test even carries a comment explaining that the set must be moved with next before getLong can read it. That comment exists only because the step is hand-written each time. Nothing in the test itself is unusual here. It is ordinary JDBC bookkeeping that every row check needs.

The index test has the same kind of duplication at a larger scale. It calls LuceneIndex.openWriter with a flag, performs one change through the entry, calls LuceneIndex.optimizeAndClose(false), and asserts what LuceneIndex.search("akcizama") returns. It then repeats all four steps with false instead of true, delete instead of insert, and the empty set instead of Set.of(21). The order of those calls matters, because the search must run after the close. Writing the sequence twice invites the two copies to drift apart.

For the row checks I want one small static helper, firstRow, that takes the ResultSet, asserts next, and returns the same set. Each read then becomes a single expression such as firstRow(db.selectColumn(70)).getLong("BindToDocumentType"). The local rs variable disappears from both tests. I keep the negative checks, assertFalse(db.selectColumn(70).next()) and its publisher-type twin, as they are. They are one line each, and wrapping them adds nothing.

I considered a larger helper that drives the whole insert, update and delete cycle for both entity types. ColumnEntity and PublisherType share those method names, but this file shows no common type for them. Such a helper would need several lambdas for the select, the rename and each operation. That is more indirection than the duplication it removes. The per-row helper captures the part that is actually identical.

For the index I add a private functional interface, IndexChange, whose apply method may throw Exception. insert and delete are called from test methods that declare throws Exception, so they may throw checked exceptions, and a plain Runnable would not compile around them. The helper assertSearchAfter takes the create flag, the change, the search word and the expected set. It runs openWriter, the change and optimizeAndClose(false) in that fixed order, then asserts equality with the search result. Passing the word and the expected set keeps the helper free of anything specific to document 21.

The insert step keeps its own check that insert returns 1, inside the lambda: () -> assertEquals(1, entry.insert(db)). The delete step stays as before, with its return value unchecked. entry is assigned once, so the lambdas can capture it. Set.of() takes its element type from the Set<Integer> parameter. The assertEquals inside the helper compares two objects, as the old direct calls did.

One check gets sharper. After the publisher-type insert, the present test only asserts that selectPublisherType(400) finds a row. With firstRow available, it can just as easily read Name and require "Bilten", the value passed to setName before insert. The later check already reads the Name column of the same select after the update, so that column exists. This makes the insert step check what was written, not merely that something was. I do not add a BindToDocumentType read for publisher types, because nothing in this file confirms that column name in that table.

Take the column test after the insert. Today the test assigns db.selectColumn(70) to rs, asserts rs.next() is true, and compares 8589934592L with rs.getLong("BindToDocumentType"). Under the new lines, firstRow does the same next and assertion, and getLong is called on the set it returns, so a row holding 8589934592 passes and a missing row fails at the same assertTrue. For the index, the first call assertSearchAfter(true, insert, "akcizama", Set.of(21)) runs openWriter(true), the insert, optimizeAndClose(false) and the search in exactly the present order. The second call does the same with false and delete and expects the empty set.

The comments need attention. The one explaining that the ResultSet must be moved with next before getLong becomes false. It should now say that firstRow moves the set onto the row, and I keep the remark that the value returns unchanged only if it is written and read as a long. The comment before the index calls describes the open, insert, close and search order. It stays true but should say that the helper runs that order. The comment about the delete and the second close still describes the second call accurately.

ResultSet is still imported and used, now in the helper signature. Set, Field, Files and Path keep their uses. No new import is needed, because the interface is declared in the class. The setup, the teardown and the reflective recordId assignment are not touched.

@@ -42,6 +42,33 @@
 		db.disconnect();
 	}
 
+	/**
+	 * Moves rs onto its first row, failing the test if the select found none, and returns it so a
+	 * column can be read from it straight away.
+	 */
+	private static ResultSet firstRow(ResultSet rs) throws Exception {
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/**
+	 * One change to the full-text index, run while the writer is open.
+	 */
+	private interface IndexChange {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Opens the writer, applies change, optimizes and closes the index, and then checks that word
+	 * matches exactly the record IDs in expected.
+	 */
+	private static void assertSearchAfter(boolean create, IndexChange change, String word, Set<Integer> expected) throws Exception {
+		LuceneIndex.openWriter(create);
+		change.apply();
+		LuceneIndex.optimizeAndClose(false);
+		assertEquals(expected, LuceneIndex.search(word));
+	}
+
 	@Test
 	void columnIsInsertedUpdatedAndDeleted() throws Exception {
 		ColumnEntity column = new ColumnEntity();
@@ -50,22 +77,18 @@
 		column.setSortOrder(3);
 		column.setMnemonic("PD");
 		column.setBindToDocumentType(8589934592L);
-		// insert is expected to return 1, and the ResultSet from selectColumn(70) must be moved
-		// with next before getLong can read the row.
+		// insert is expected to return 1, and firstRow moves the ResultSet from selectColumn(70)
+		// onto the row before getLong reads it.
 		assertEquals(1, column.insert(db));
-		ResultSet rs = db.selectColumn(70);
-		assertTrue(rs.next());
 		// The value is above Integer.MAX_VALUE, so it comes back equal only if it is written and
 		// read as a long.
-		assertEquals(8589934592L, rs.getLong("BindToDocumentType"));
+		assertEquals(8589934592L, firstRow(db.selectColumn(70)).getLong("BindToDocumentType"));
 
 		column.setColumnName("Porez na dobit pravnih lica");
 		// The same object is written again with only its name changed; reading Name back from row
 		// 70 shows that update reached the row.
 		assertEquals(1, column.update(db));
-		rs = db.selectColumn(70);
-		assertTrue(rs.next());
-		assertEquals("Porez na dobit pravnih lica", rs.getString("Name"));
+		assertEquals("Porez na dobit pravnih lica", firstRow(db.selectColumn(70)).getString("Name"));
 
 		assertEquals(1, column.delete(db));
 		assertFalse(db.selectColumn(70).next());
@@ -81,13 +104,11 @@
 		type.setPublisherGroup(4);
 		type.setBindToDocumentType(8589934592L);
 		assertEquals(1, type.insert(db));
-		assertTrue(db.selectPublisherType(400).next());
+		assertEquals("Bilten", firstRow(db.selectPublisherType(400)).getString("Name"));
 
 		type.setName("Bilten sudske prakse");
 		assertEquals(1, type.update(db));
-		ResultSet rs = db.selectPublisherType(400);
-		assertTrue(rs.next());
-		assertEquals("Bilten sudske prakse", rs.getString("Name"));
+		assertEquals("Bilten sudske prakse", firstRow(db.selectPublisherType(400)).getString("Name"));
 
 		assertEquals(1, type.delete(db));
 		assertFalse(db.selectPublisherType(400).next());
@@ -107,18 +128,12 @@
 		// recordId is set by reflection to 21, the ID of the Document row inserted above.
 		recordId.setInt(entry, 21);
 
-		// The writer is opened before insert and closed before search; the search then returns the
-		// set of matching record IDs, here just 21.
-		LuceneIndex.openWriter(true);
-		assertEquals(1, entry.insert(db));
-		LuceneIndex.optimizeAndClose(false);
-		assertEquals(Set.of(21), LuceneIndex.search("akcizama"));
+		// assertSearchAfter opens the writer before insert and closes it before search; the search
+		// then returns the set of matching record IDs, here just 21.
+		assertSearchAfter(true, () -> assertEquals(1, entry.insert(db)), "akcizama", Set.of(21));
 
-		LuceneIndex.openWriter(false);
-		entry.delete(db);
-		LuceneIndex.optimizeAndClose(false);
 		// After the delete and a second close, the same word matches no record, so the result is
 		// the empty set.
-		assertEquals(Set.of(), LuceneIndex.search("akcizama"));
+		assertSearchAfter(false, () -> entry.delete(db), "akcizama", Set.of());
 	}
 }
